Every call through the token-expiry interceptor pays for work it mostly does not need. Successful responses still look up the current activity, and every failed response outside the login and start screens is downloaded completely and decoded to text before the caller gets it, even when it is empty or an HTML error page that cannot carry an expired-grant error. Make these ordinary cases cheap. Expired sessions must still log the user out exactly as today, and callers must still be able to read returned bodies. A broken download of a markup page may surface when the caller reads it.

The interceptor sits on a client's request path, so whatever it does after the request runs is paid per call. Today it first takes the last element of activitiesStack, then tests for the login and start screens, and only after that asks whether the response succeeded. activitiesStack is declared as a Set, and lastOrNull on a Set that is not also a List walks every element to reach the last one. For a successful response that walk has no bearing on the outcome, because both branches return the same response.

The failed path is heavier. peekBody(Long.MAX_VALUE) asks for the whole body before anything is known about it, string() decodes all of it into one String, and only then does Gson look at the first token. For a gateway's HTML page this means waiting for the full page, building a string from it, and having Gson throw a JsonParseException that is caught and turned into null. The response is then returned as it would have been anyway.

The first step is simply order: I test isSuccessful before touching the activity set. The result is the same for every response, since a successful one is returned whichever screen is last. Failed responses still meet the screen check before their body is read, so a failure on the login or start screen keeps coming back untouched.

The second step is to look at one byte before asking for everything. If the body is empty, or its first byte is 0x3C, the less-than sign, it cannot be a JSON object that maps to ServerError, so the response goes straight back. I considered judging by Content-Type or status code instead, but a server may label JSON loosely, and nothing here ties INVALID_GRANT to a particular status, so either test could miss a logout that happens now. The first byte depends only on the content. I keep the test narrow: anything else, including leading whitespace or a byte order mark, goes on to the full parse.

The third step concerns bodies that do get parsed. Gson accepts a Reader, so I hand it the peeked body's charStream rather than a finished String. The peeked copy still holds the whole body, which is necessary because the caller may read the original afterwards, but the additional full-length text disappears. Malformed input still raises JsonParseException and still becomes null. I do not cap the peek: a limit could cut a long but valid error in half and lose the logout.

Take a 502 whose body is an HTML page of 40,000 bytes starting with "<html>", with some other screen last in the set. The present lines request all 40,000 bytes, decode them, fail in Gson and return the response. The new lines request one byte, see 0x3C and return the response; the transport may buffer a little more than that byte, but nothing waits for the end of the page. For an empty 500 body, Gson currently yields null from an empty string, and now the empty peek returns directly. A failed body that starts with "{" and parses to INVALID_GRANT passes the byte test and reaches the same logout branch as before.

One difference is visible to callers. If the connection drops partway through a markup page, the exception currently comes out of the interceptor, whereas now it comes when the caller reads the body. By the same token the rest of that page is still on the wire when the response is returned, so the caller has to consume or close it, as any OkHttp caller must. Whether every consumer of this client does so still has to be checked, though converters that buffer error bodies probably do.

The constructor keeps its parameters, so the generated factory that builds TokenExpiredInterceptor and the NetModule provider that takes it need nothing. The byte value goes into a private companion object with a comment, because a bare 0x3C in a condition would puzzle the next reader, and the file's header comment gains a sentence on the early returns.

Tests should pin down that a successful response never iterates the activity set, and that a failed markup body is returned without its source being drained and can still be read in full. They should also cover an empty failed body, malformed JSON starting with "{", and an INVALID_GRANT body with leading whitespace, which must still end in SessionExpired.

@@ -3,6 +3,8 @@
  * INVALID_GRANT error body. The request always runs first. Only a failed response whose JSON
  * parses to that error opens the login screen, finishes the tracked activities, clears session,
  * cache and notifications, and throws instead of returning.
+ * This runs on every call, so a successful response is returned at once, and a failed one whose
+ * body is empty or starts like markup is returned without waiting for the rest of the body.
  */
 package com.norrorex.bodysite.core.auth
 
@@ -30,8 +32,18 @@
                     private val clearNotificationsHandler: ClearNotificationsHandler)
     : Interceptor {
 
+    private companion object {
+        // '<', the first byte of an HTML or XML page. The JSON of a ServerError never starts with it.
+        const val MARKUP_START: Byte = 0x3C
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        // Checked before the activities, because finding the last one walks the whole set.
+        if (response.isSuccessful) {
+            return response
+        }
+
         val lastActivity = activitiesStack.lastOrNull()
         // While the login or start screen is last in the set, even an INVALID_GRANT response is
         // handed back untouched.
@@ -39,20 +51,10 @@
             return response
         }
 
-        if (response.isSuccessful) {
-            return response
-        }
-        // peekBody reads a copy, so the caller can still consume the original body when the
+        // Both helpers peek at a copy, so the caller can still consume the original body when the
         // response is returned.
-        val bodyString = response.peekBody(Long.MAX_VALUE).string()
-        if (bodyString != null) {
-            // A body that is not valid JSON for ServerError becomes null, and the response is
-            // returned as is.
-            val error = try {
-                gson.fromJson<ServerError>(bodyString, ServerError::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+        if (mayHoldServerError(response)) {
+            val error = parseServerError(response)
             if (error?.error == ErrorType.INVALID_GRANT) {
                 lastActivity?.apply {
                     startActivity(Intent(lastActivity, LoginActivity::class.java))
@@ -72,6 +74,24 @@
             return response
         }
         return response
+    }
 
+    // Asks for a single byte, so an empty body or a markup page is ruled out before the rest of it
+    // has arrived.
+    private fun mayHoldServerError(response: Response): Boolean {
+        val head = response.peekBody(1).bytes()
+        return head.isNotEmpty() && head[0] != MARKUP_START
+    }
+
+    // A body that is not valid JSON for ServerError becomes null. Gson reads from the stream, so
+    // the body is never held as one string.
+    private fun parseServerError(response: Response): ServerError? {
+        return try {
+            response.peekBody(Long.MAX_VALUE).charStream().use { reader ->
+                gson.fromJson<ServerError>(reader, ServerError::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
